The selection tools test checks each tool along only one happy path. Several edge cases the tools promise are never exercised. Face select is never tried with nothing selected, or on a lone brick of another colour. Merge is never tried on a lone plain brick, and the test never checks that the excluded brick survives unchanged. Bone select is never confirmed with nothing selected. The second Hide press and the removal of the bone from saved data go unchecked. Without these cases, regressions in the tools' quieter paths would pass unnoticed. The test should cover them and read the saved JSON where it matters.

Today every tool in this test gets one scenario. Merge is the exception, since it already has a nothing-selected case in `mergeWithNothingSelectedDoesNothing`. Face select, bone select and the 3D cursor each have a single path, and within those paths several assertions stop short. The bone test clicks `BTHide` a second time without checking that the piece comes back. It calls `BTRemove` and checks only the in-memory attribute, although the bone was shown to reach the saved JSON. The merge test taps a plain brick, but afterwards it only counts pieces and checks the merged piece; it never checks that the surviving piece is that brick, untouched.

The need is coverage, not a behaviour fix, so the work consists of new test methods and stronger checks inside the existing ones. No existing check gets loosened or dropped.

The bone test already reads the saved JSON through the long chain `main.fileManager.generateJSONObject(false).getJSONArray("pieces").getJSONObject(0)`. I want to read saved data in several more places, to check that a removed bone is gone and that a merge leaves two saved pieces. Repeating that chain is noisy, so I add two small private helpers next to `click`. One returns the saved entry at an index. The other returns the length of the saved pieces array. Both declare `throws Exception`, like the tests that call them. This needs an import of `org.json.JSONObject`, the type the chain already yields. The file header's list of what results are read back gains "the saved JSON".

For the cursor, the existing tap lands on the front face of the brick at x 256 and expects the building centre (288, 32, 0). A natural sharpening is a second tap on the front face of the other house-1 brick, at (320, 32, 32). Locking onto a building should not depend on which of its bricks is hit, so the cursor must stay at (288, 32, 0). The same `cursor` vector is reused, and the existing comment already says the tool updates it in place.

In the face-select test, I check the state between the tap and the merge. Selecting alone should not change the scene: the count must still be 3 and the history count 0. After the merge, the saved JSON must hold 2 pieces, matching `getPieceCount()`. That confirms the new `RawGeometryPiece` face is actually serialised, not just shown.

I add a second face test on the same three-brick scene. It taps the top of the red brick at (256, 64, 0), which touches no other brick. That brick should become a 64 by 64 face at height 64 with colour 0xFF0000. The two white bricks stay first in the list at indices 0 and 1, so the count stays 3 and the face sits at index 2. This follows the ordering the existing test documents, where unselected pieces keep their place and the new face is appended. One history entry is expected, as for the two-brick face.

A third face case mirrors the merge tool's empty case. A one-brick scene, `face_select`, and `BTMerge` with no tap must leave one piece, still not a `RawGeometryPiece`, and no history entry. This guards the face merge against building an empty raw piece from an empty selection.

For merge, I strengthen the main test where it ends. The piece at index 0 must not be a `RawGeometryPiece` and must keep colour 255. That proves the plain brick was left out of the merge, rather than the count being 2 by accident. The saved pieces array must also have length 2. I call the local variable `plain` so it does not read like the `brick` helper.

A new merge case selects only a plain brick: a tap on its top at (0, 64, 0), then `BTMerge`. The existing comment says a tap on a plain brick leaves it out of the merge. With nothing mergeable selected, the outcome should match the nothing-selected case: one piece, not raw, history 0. This differs from `mergeWithNothingSelectedDoesNothing` because a real tap on a real piece happens first. That exercises the tool's filtering rather than its empty-selection guard.

For bone select, after the second `BTHide` I assert that the head brick is visible again. The following tap relies on that already, since it selects the brick again by its front face. After `BTRemove`, I assert that the saved entry at index 0 no longer `has("bone")`, and the earlier JSON check moves onto the new helper. The old line wrote `getString("bone")` on the same entry, so the new line reads the same value and the check is not weakened.

The new bone case confirms with nothing selected. Both pieces must keep a null bone, and the saved entry at index 0 must have no "bone" key. Hide then acts only on boned pieces, as the existing comment states, so every piece must stay visible. I loop over `AppDriver.pieces(main)`, which is probably a `List`, given the `get` and `size` calls on it.

Two example inputs show the difference. Take the merge scene of a plain brick at x 256 plus two pencil boxes. Today a merge that wrongly absorbed the brick and dropped one box would still give `getPieceCount()` 2. The test would pass on count alone, failing only if the merged width or height were off. With the new lines, index 0 must be a non-raw piece of colour 255, and that wrong outcome is caught. Now take the bone scene after a working remove. Today the test passes even if the JSON writer kept a stale "bone": "Head" entry. With the new lines, `savedPiece(main, 0).has("bone")` must be false.

I considered a case that selects two pieces for the same bone, and one that taps empty ground with the cursor tool. The file does not show whether a second tap adds to the selection or replaces it, nor where an empty tap puts the cursor. Pinning either would mean guessing the tools' design, so I leave them out. Every new assertion stays within behaviour the existing comments and checks already describe.

Each new test launches from its own `folder.getRoot()`, like the others, so the extra cases share no pieces or history. No production code, test rule or `@Config` changes.

@@ -2,8 +2,8 @@
  * Checks the 3D cursor, face select, merge and bone select tools by launching the app on a scene
  * of JSON bricks and acting on it through AppDriver taps, drags and button clicks. Each test
  * builds its own MainActivity from a fresh temporary folder, so no test sees another's pieces or
- * history. Results are read back from piece views, the scene's piece count and the history
- * manager's count.
+ * history. Results are read back from piece views, the scene's piece count, the history
+ * manager's count and the saved JSON.
  */
 package com.pelmerio.drawbricks;
 
@@ -21,6 +21,7 @@
 import com.pelmerio.drawbricks.piece.RawGeometryPiece;
 import com.pelmerio.drawbricks.tool.Cursor3DTool;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +56,19 @@
         // Searches the whole window's decor view, so the button is found wherever the tool's
         // options are shown.
         AppDriver.click(main, main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the saved JSON entry of the piece at index in the scene's piece list, as the file
+     * manager would write it.
+     */
+    private static JSONObject savedPiece(MainActivity main, int index) throws Exception {
+        return main.fileManager.generateJSONObject(false).getJSONArray("pieces").getJSONObject(index);
+    }
+
+    /** Returns how many pieces the file manager would write. */
+    private static int savedPieceCount(MainActivity main) throws Exception {
+        return main.fileManager.generateJSONObject(false).getJSONArray("pieces").length();
     }
 
     /** Places two transformable boxes side by side with the pencil, and returns their views. */
@@ -101,6 +115,11 @@
         AppDriver.tapAt(main, new Vector3(256, 32, 32));
         // The building's centre is (256 + 320) / 2 = 288 on x, at the bricks' height of 32.
         assertTrue(cursor.toString(), cursor.isAlmostEquals(new Vector3(288, 32, 0), 0.5f));
+
+        // Any brick of the building gives the same centre: this is the front face of the brick
+        // at x 320.
+        AppDriver.tapAt(main, new Vector3(320, 32, 32));
+        assertTrue(cursor.toString(), cursor.isAlmostEquals(new Vector3(288, 32, 0), 0.5f));
     }
 
     // Face select: a tap selects the joined top faces of two bricks, which become one piece
@@ -111,6 +130,9 @@
         AppDriver.tool(main, "face_select");
         // This point is the top face of the brick at x 0. The red brick at x 256 is not selected.
         AppDriver.tapAt(main, new Vector3(0, 64, 0));
+        // Selecting alone changes no pieces and adds no history entry.
+        assertEquals(3, main.getPieceCount());
+        assertEquals(0, main.historyManager.getCount());
         click(main, R.id.BTMerge);
         assertEquals(2, main.getPieceCount());
         PieceView face = AppDriver.pieces(main).get(1);
@@ -123,6 +145,42 @@
         // The unselected red brick stays first in the list, and the new face piece follows it.
         assertEquals(0xFF0000, AppDriver.pieces(main).get(0).colors[0]);
         assertEquals(1, main.historyManager.getCount());
+        // The face piece is saved along with the red brick.
+        assertEquals(2, savedPieceCount(main));
+    }
+
+    // Face select: a tap on the lone red brick gives a face of that brick's size and colour only
+    @Test
+    public void loneFaceKeepsItsBrickColour() throws Exception {
+        MainActivity main = AppDriver.launchWith(folder.getRoot(), AppDriver.scene(
+                brick(255, 0, ""), brick(255, 64, ""), brick(0xFF0000, 256, "")));
+        AppDriver.tool(main, "face_select");
+        // This point is the top face of the red brick at x 256, which touches no other brick.
+        AppDriver.tapAt(main, new Vector3(256, 64, 0));
+        click(main, R.id.BTMerge);
+        assertEquals(3, main.getPieceCount());
+        // The two white bricks stay first in the list, and the new face piece follows them.
+        PieceView face = AppDriver.pieces(main).get(2);
+        assertTrue(face.piece instanceof RawGeometryPiece);
+        assertEquals(64, face.width);
+        assertEquals(64, face.depth);
+        assertEquals(64, face.colliderMesh.position.y, 0.5f);
+        assertEquals(0xFF0000, face.colors[0]);
+        assertEquals(255, AppDriver.pieces(main).get(0).colors[0]);
+        assertEquals(255, AppDriver.pieces(main).get(1).colors[0]);
+        assertEquals(1, main.historyManager.getCount());
+    }
+
+    // Face select: merging with no face selected changes nothing
+    @Test
+    public void faceMergeWithNothingSelectedDoesNothing() throws Exception {
+        MainActivity main = AppDriver.launchWith(folder.getRoot(), AppDriver.scene(brick(255, 0, "")));
+        AppDriver.tool(main, "face_select");
+        click(main, R.id.BTMerge);
+        assertEquals(1, main.getPieceCount());
+        assertFalse(AppDriver.pieces(main).get(0).piece instanceof RawGeometryPiece);
+        // A face merge with nothing selected adds no history entry.
+        assertEquals(0, main.historyManager.getCount());
     }
 
     // Merge two transformable boxes into one piece; a brick cannot join
@@ -141,8 +199,26 @@
         assertTrue(merged.piece instanceof RawGeometryPiece);
         assertEquals(128, merged.width);
         assertEquals(64, merged.height);
+        // The plain brick stays first in the list, unchanged, and the merged piece follows it.
+        PieceView plain = AppDriver.pieces(main).get(0);
+        assertFalse(plain.piece instanceof RawGeometryPiece);
+        assertEquals(255, plain.colors[0]);
+        assertEquals(2, savedPieceCount(main));
         // The history holds three entries: the two pencil placements and the merge.
         assertEquals(3, main.historyManager.getCount());
+    }
+
+    // Merging a lone plain brick changes nothing, since a brick cannot join
+    @Test
+    public void mergeLeavesALonePlainBrickAlone() throws Exception {
+        MainActivity main = AppDriver.launchWith(folder.getRoot(), AppDriver.scene(brick(255, 0, "")));
+        AppDriver.tool(main, "merge");
+        // This tap on the top of the brick selects nothing the merge can use.
+        AppDriver.tapAt(main, new Vector3(0, 64, 0));
+        click(main, R.id.BTMerge);
+        assertEquals(1, main.getPieceCount());
+        assertFalse(AppDriver.pieces(main).get(0).piece instanceof RawGeometryPiece);
+        assertEquals(0, main.historyManager.getCount());
     }
 
     // Merging with nothing selected changes nothing
@@ -169,16 +245,34 @@
         assertEquals("Head", head.getAttribute("bone"));
         assertNull(AppDriver.pieces(main).get(1).getAttribute("bone"));
         // The bone is also written to the saved JSON under the piece's "bone" key.
-        assertEquals("Head", main.fileManager.generateJSONObject(false).getJSONArray("pieces").getJSONObject(0).getString("bone"));
+        assertEquals("Head", savedPiece(main, 0).getString("bone"));
 
         click(main, R.id.BTHide);
         // Hide acts only on pieces that have a bone, so the brick without one stays visible.
         assertFalse(head.colliderMesh.isVisible());
         assertTrue(AppDriver.pieces(main).get(1).colliderMesh.isVisible());
         click(main, R.id.BTHide);
+        // A second press shows the boned pieces again.
+        assertTrue(head.colliderMesh.isVisible());
+        assertTrue(AppDriver.pieces(main).get(1).colliderMesh.isVisible());
         // The boned brick is selected again before Remove takes its bone away.
         AppDriver.tapAt(main, new Vector3(0, 32, 32));
         click(main, R.id.BTRemove);
         assertNull(head.getAttribute("bone"));
+        // The removed bone is no longer written to the saved JSON.
+        assertFalse(savedPiece(main, 0).has("bone"));
+    }
+
+    // Bone select: confirming with no piece selected names no bone
+    @Test
+    public void boneConfirmWithNothingSelectedNamesNoBone() throws Exception {
+        MainActivity main = AppDriver.launchWith(folder.getRoot(), AppDriver.scene(brick(255, 0, ""), brick(255, 256, "")));
+        AppDriver.tool(main, "bone_select");
+        click(main, R.id.BTConfirm);
+        for (PieceView piece : AppDriver.pieces(main)) assertNull(piece.getAttribute("bone"));
+        assertFalse(savedPiece(main, 0).has("bone"));
+        // With no boned piece, Hide leaves every piece visible.
+        click(main, R.id.BTHide);
+        for (PieceView piece : AppDriver.pieces(main)) assertTrue(piece.colliderMesh.isVisible());
     }
 }
